When the spread command's targets stand in different worlds, only the first target's world is consulted. Everyone else is moved to a height read from terrain they are not in, so they can end up buried or in mid-air, and the check for unsuitable top blocks ignores their world entirely. Each target should land on top of the column in its own world, and a spot shared by teammates in several worlds should be acceptable in all of them. Such spreads may take more passes, or fail where they used to succeed. Spreads within one world must behave exactly as today.

The command picks one world for the whole job. In `execute`, `world` is taken from `entities.get(0)`, and that single value goes to both `relaxPoints` and `averageNearestDistance`. The comment above it says so plainly: surface checks and teleports all use the first entity's world. That is correct only while every target stands in the same world as the first one.

Nothing in these lines makes sure of that. The targets are simply a list of entities, each with its own `world` field. A selector probably confines itself to one world, which I would still want to check. A target given by exact username is probably found wherever that player is. So naming two players in two dimensions is an ordinary way to reach the problem.

The teleport is where it shows. `averageNearestDistance` calls `surfaceHeight` with the world it was handed and passes the result to `setPositionAndUpdate`, which takes three coordinates and no world. The entity therefore most likely stays in its own world while receiving a height measured in another one.

Take two players in individual mode, A first and B second, in different worlds. Say B's placement falls on a column whose topmost non-air block is at y 63 in A's world and at y 100 in B's. Today `surfaceHeight` looks in A's world and returns 64, so B is put 37 blocks below the right height of 101, probably inside stone. With the heights the other way round, B would be put at 101 over ground that ends at 63 and would fall. With the height read from `ent.world`, B gets 101 in the first case and 64 in the second.

The suitability check has the same fault. The last stage of `relaxPoints` samples the top block through `level` and redraws the placement if the material is replaceable or fire. If B's placement has plain rock on top in A's world but fire on top in B's, the placement is accepted today and B is set down on the fire. Swapping the two names on the command line changes which world is examined, so the outcome depends on argument order, which no user would expect.

The smallest repair would be to read `ent.world` in the teleport and stop there. That corrects the height but leaves the top-block check looking at the wrong terrain, so B would now stand neatly on top of the fire. Both places have to change together, and the check needs to know which worlds matter for each placement.

That knowledge exists too late at present. In team mode, the link between an entity and its placement is made inside `averageNearestDistance`, after the points have settled, by handing out `nextPlacement` as new teams turn up. `countDistinct` walks the same teams beforehand only to learn how many points to create. I settle the link once, before any point is drawn, in `assignPlacements`, which returns a placement index for each entity. The counter, the map of placements and `countDistinct` then have no remaining purpose, and the grouping rule lives in one place instead of two that must agree.

The numbering has to match what the old loop produced, since one-world spreads must not change. In individual mode entity `i` gets index `i`. In team mode the first member of each new team takes the next unused index, starting from 0, and later members reuse it, with team-less entities sharing the null key. For two players on one team followed by one without a team, the indices are 0, 0, 1. That makes two placements, the same number `countDistinct` gives, handed out in the same order.

From those indices `collectWorlds` builds a set of worlds per placement. Because a new index is always the next unused one, the list grows by one set whenever such an index appears, and its size is the number of placements. Using `worlds.size()` for `createRandomPoints` therefore replaces the old choice between the entity count and the team count. Teammates in one world add the same world twice, and the set keeps it once, so no column is scanned more often than today for them.

I considered splitting the targets by world and running the whole spread separately for each. That would let the check stay as it is, but it would break the promise that a team shares one placement, and it would produce several results where the command reports a single count, centre and average. Keeping one set of placements and asking each to suit all of its worlds preserves the meaning of the grouping option and the shape of the messages. I leave the spacing between placements alone as well: whether people in separate worlds need distance between them is another question.

`canLand` holds the check itself. It floors the placement's coordinates, then for every world in the set takes the block one below `surfaceHeight` and refuses it when the material is replaceable or fire. The old condition is a negated ternary compared with zero, and it reduces to exactly that test. With one world in the set, the same columns are accepted and refused as before, and a redraw draws from `random` at the same moments, so a one-world spread follows the same course.

There is a cost for mixed targets. A placement shared across two worlds has to satisfy both, so more redraws are likely. In a world that is mostly empty, `surfaceHeight` returns 257 for a column with nothing in it, and the block sampled beneath it is air, which probably counts as replaceable. Such a spread may use up the 10000 passes and fail where it used to go through. I think that is right, because `relaxPoints` runs before `averageNearestDistance` moves anyone, and a refusal is better than setting players down over nothing.

Callers are not affected. The command is registered through its no-argument constructor, and every signature that changes belongs to a private method. The arguments, the usage text and the result messages remain as they are. The average is still taken over entities, and teammates still hold the very same `Point` object, so the reference comparison in the distance loop goes on skipping their shared placement.

A test should use two worlds whose terrain differs at the same columns and check that each target's final y matches its own world, with the targets given in both orders. A second should put two teammates in different worlds, make part of the square fire-topped in only one of them, and check that their shared placement never lands there. A third should cover the one-world case in both grouping modes, asserting that the placement count and the sharing of placements are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Spreads the targeted players at random over a square around a given centre, keeps them at least
  * a minimum distance apart, and moves each onto the top of its column. execute parses the centre,
- * spacing, radius, grouping mode and targets. It then creates one random point per entity or per
- * team and hands the points to relaxPoints, which adjusts them until none is too close, out of
- * bounds, or on a replaceable or fire top block. averageNearestDistance then teleports the
- * entities and measures the result. Point.x is used as world X and Point.y as world Z throughout.
+ * spacing, radius, grouping mode and targets. It then assigns the entities to placements, one per
+ * entity or per team, and creates a random point for each. relaxPoints adjusts the points until
+ * none is too close, out of bounds, or on a replaceable or fire top block in any world its
+ * entities stand in. averageNearestDistance then teleports the entities, each within its own
+ * world, and measures the result. Point.x is used as world X and Point.y as world Z throughout.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the placement's column is fit to stand on in every one of the given worlds. A
+     * column is unfit when its top block is replaceable or fire.
+     */
+    private static boolean canLand(HashSet worlds, Point placement) {
+        int blockX = MathHelper.floorDouble(placement.x);
+        int blockZ = MathHelper.floorDouble(placement.y);
+        Iterator iterator = worlds.iterator();
+
+        while (iterator.hasNext()) {
+            World world = (World) iterator.next();
+            // The top block sits one below the height returned by surfaceHeight.
+            int top = surfaceHeight(world, blockX, blockZ) - 1;
+            Material3 material = world.sampleTile(blockX, top, blockZ).material;
+            if (material.isReplaceable() || material == Material3.FIRE)
+                return false;
+        }
+
+        return true;
     }
 
     // height just above the topmost non-air block, 257 if the whole column is air
@@ -61,43 +83,25 @@
 
     /**
      * Teleports every entity to its placement and returns the mean, over entities, of the distance
-     * from each placement to its nearest other placement. Placements are taken in array order. In
-     * team mode the first entity of each new team takes the next placement and later members reuse
-     * it, with all team-less entities sharing the null key; this keeps nextPlacement within the
-     * count from countDistinct.
-     */
-    private static double averageNearestDistance(List entities, World level, Point[] placements, boolean onePerPlayer) {
+     * from each placement to its nearest other placement. assignment holds, for each entity, the
+     * index of its placement, as given by assignPlacements.
+     */
+    private static double averageNearestDistance(List entities, int[] assignment, Point[] placements) {
         double total = 0.0D;
-        int nextPlacement = 0;
-        HashMap groupPlacements = Maps.newHashMap();
 
         for (int i = 0; i < entities.size(); ++i) {
             LivingEntity ent = (LivingEntity) entities.get(i);
-
-            Point placement;
-            if (onePerPlayer) {
-                Component2 group;
-                if (ent instanceof AbstractLivingEntity)
-                    group = ((AbstractLivingEntity) ent).getTeam();
-                else
-                    group = null;
-
-                if (!groupPlacements.containsKey(group))
-                    groupPlacements.put(group, placements[nextPlacement++]);
-
-                placement = (Point) groupPlacements.get(group);
-            } else
-                placement = placements[nextPlacement++];
+            Point placement = placements[assignment[i]];
 
             // Entities stand at the middle of the block column: x and z are floored and offset by
             // 0.5, and y is the first free height above the surface.
             double posX = MathHelper.floorDouble(placement.x) + 0.5F;
-            World world = level;
-            Point target = placement;
             int blockX = MathHelper.floorDouble(placement.x);
-            int blockZ = MathHelper.floorDouble(target.y);
-
-            int surface = surfaceHeight(world, blockX, blockZ);
+            int blockZ = MathHelper.floorDouble(placement.y);
+
+            // Measured in the entity's own world, so teammates sharing a placement from different
+            // worlds can get different heights.
+            int surface = surfaceHeight(ent.world, blockX, blockZ);
 
             ent.setPositionAndUpdate(posX, surface, MathHelper.floorDouble(placement.y) + 0.5D);
             // With a single placement there is no other point, so nearest stays Double.MAX_VALUE;
@@ -171,8 +175,10 @@
             else {
                 sender.sendMessage(new CompositeMessage(StringTable7.strings[631] + (onePerPlayer ? ConstantStrings.stringPool[937] : LangStrings.strings[478]), entities.size(), radius, centerX, projCenter, spreadDistance));
                 Point center = new Point(centerX, projCenter);
-                // Surface checks and teleports all use the first entity's world.
-                World world = ((LivingEntity) entities.get(0)).world;
+                // Who goes where is settled before any point is drawn, so that each placement can
+                // be checked in every world its entities stand in.
+                int[] assignment = assignPlacements(entities, onePerPlayer);
+                List worlds = collectWorlds(entities, assignment);
                 Random random = new Random();
                 // The area is a square of side 2 * radius: centre (100, -50) with radius 20 gives
                 // x in [80, 120] and z in [-70, -30].
@@ -180,9 +186,9 @@
                 double minY = center.y - radius;
                 double maxX = center.x + radius;
                 double maxY = center.y + radius;
-                Point[] placements = createRandomPoints(random, onePerPlayer ? countDistinct(entities) : entities.size(), minX, minY, maxX, maxY);
-                int iterations = relaxPoints(center, spreadDistance, world, random, minX, minY, maxX, maxY, placements, onePerPlayer);
-                double averageDistance = averageNearestDistance(entities, world, placements, onePerPlayer);
+                Point[] placements = createRandomPoints(random, worlds.size(), minX, minY, maxX, maxY);
+                int iterations = relaxPoints(center, spreadDistance, worlds, random, minX, minY, maxX, maxY, placements, onePerPlayer);
+                double averageDistance = averageNearestDistance(entities, assignment, placements);
                 sendResult(sender, this, StringTable7.strings[632] + (onePerPlayer ? ConstantStrings.stringPool[937] : LangStrings.strings[478]), placements.length, center.x, center.y);
                 if (placements.length > 1)
                     sender.sendMessage(new CompositeMessage(StringTable7.strings[633] + (onePerPlayer ? ConstantStrings.stringPool[937] : LangStrings.strings[478]), String.format(LangStrings.strings[412], averageDistance), iterations));
@@ -191,26 +197,51 @@
     }
 
     /**
-     * Counts distinct teams, with all team-less entities counted together under null; two players
-     * on one team plus one player with no team give 2.
-     */
-    private static int countDistinct(List entities) {
-        HashSet groups = Sets.newHashSet();
-        Iterator iterator = entities.iterator();
-
-        while (iterator.hasNext()) {
-            Object group;
-            LivingEntity entity;
-            if ((entity = (LivingEntity) iterator.next()) instanceof AbstractLivingEntity) {
-                Component2 scoreboard = ((AbstractLivingEntity) entity).getTeam();
-                group = scoreboard;
+     * Gives each entity, in target order, the index of its placement. In team mode the members of
+     * one team share an index, with all team-less entities sharing the null key; otherwise every
+     * entity gets its own. A new index is always the next unused one, starting from 0, so two
+     * players on one team plus one player with no team give 0, 0, 1.
+     */
+    private static int[] assignPlacements(List entities, boolean onePerPlayer) {
+        int[] assignment = new int[entities.size()];
+        HashMap groupIndices = Maps.newHashMap();
+
+        for (int i = 0; i < assignment.length; ++i) {
+            if (onePerPlayer) {
+                LivingEntity entity = (LivingEntity) entities.get(i);
+                Component2 group;
+                if (entity instanceof AbstractLivingEntity)
+                    group = ((AbstractLivingEntity) entity).getTeam();
+                else
+                    group = null;
+
+                if (!groupIndices.containsKey(group))
+                    groupIndices.put(group, Integer.valueOf(groupIndices.size()));
+
+                assignment[i] = ((Integer) groupIndices.get(group)).intValue();
             } else
-                group = null;
-
-            groups.add(group);
-        }
-
-        return groups.size();
+                assignment[i] = i;
+        }
+
+        return assignment;
+    }
+
+    /**
+     * Returns one HashSet per placement, at the placement's index, holding the worlds of all
+     * entities assigned to it. The size of the list is the number of placements needed.
+     */
+    private static List collectWorlds(List entities, int[] assignment) {
+        ArrayList worlds = Lists.newArrayList();
+
+        for (int i = 0; i < assignment.length; ++i) {
+            // Indices are handed out in order, so an unseen one always equals the current size.
+            if (assignment[i] == worlds.size())
+                worlds.add(Sets.newHashSet());
+
+            ((HashSet) worlds.get(assignment[i])).add(((LivingEntity) entities.get(i)).world);
+        }
+
+        return worlds;
     }
 
     @Override
@@ -229,9 +260,10 @@
     /**
      * Runs passes until one pass changes nothing, up to 10000, and returns the number of passes
      * made; points that already meet every rule return 1. isFirstIteration acts as the flag that
-     * something changed and keeps the loop going.
-     */
-    private static int relaxPoints(Point center, double minDist, World level, Random random, double minX, double minY, double maxX, double maxY, Point[] placements, boolean onePerGroup) {
+     * something changed and keeps the loop going. worlds holds, at each placement's index, the set
+     * of worlds in which that placement must be fit to stand on.
+     */
+    private static int relaxPoints(Point center, double minDist, List worlds, Random random, double minX, double minY, double maxX, double maxY, Point[] placements, boolean onePerGroup) {
 
         boolean isFirstIteration = true;
         // Starts above any real distance so the first measured pair replaces it.
@@ -321,13 +353,8 @@
 
                 for (int p = 0; p < count; ++p) {
                     Point placement = placements[p];
-                    int blockX = MathHelper.floorDouble(placement.x);
-                    int blockZ = MathHelper.floorDouble(placement.y);
-
-                    // The top block sits one below the height returned by surfaceHeight.
-                    Material3 material;
-                    // A placement is redrawn when the column's top block is replaceable or fire.
-                    if ((!(material = level.sampleTile(blockX, surfaceHeight(level, blockX, blockZ) - 1, blockZ).material).isReplaceable() && material != Material3.FIRE ? 1 : 0) == 0) {
+                    // A placement is redrawn when its column is unfit in any of its worlds.
+                    if (!canLand((HashSet) worlds.get(p), placement)) {
                         placement.randomize(random, minX, minY, maxX, maxY);
                         isFirstIteration = true;
                     }
